The background reporting routine in the statistics event module is harder to read than its job warrants. The states 0, 1 and "all" appear as bare numbers in several places. The pending-versus-all choice takes a five-line if/else. Each list element is fetched by index again and again. A dummy parameter is passed through for no reason. The list is null-checked in one loop but not in the next. I want this tidied so that marking events as taken and sending each event are clearly separate steps. Behaviour, stored state values and the public methods must stay exactly as they are.

Today reportPendingEvents starts a bolts background task. The task's doInBackground calls a private reportEvents that takes an Integer it never reads, and the caller passes it a cast null. Inside, an if/else on mustReportAll picks between loadReportEvents(-1) and loadReportEvents(0). If the result is non-null and non-empty, an indexed loop sets every row's report state to 1 and saveReportEvents writes them. A second indexed loop then calls reportEventList.get(i) twice per iteration to build an EventReport and hand it to StatisticsManager. Any exception there is swallowed with an explicit continue, and the method returns 0.

Nothing is functionally broken, but the routine mixes three concerns in one body: choosing which rows to load, claiming them by moving them to state 1, and sending them. The state values carry meaning that lives only in the header comment and in the "negative state loads every row" comment in loadReportEvents. A reader of reportEvents sees 0, 1 and -1 with no names. The first loop guards against a null list and the second does not, which suggests a distinction that does not exist. The unused Integer parameter and the (Integer) null cast are noise that only obscures the call.

I plan to give the three state values names as private constants on the module: STATE_PENDING for 0, STATE_REPORTED for 1 and STATE_ANY for -1. They are private and hold the same numbers, so the stored format of reportState does not change. The public signature loadReportEvents(int state) also stays, and so does its state >= 0 test. Only the comment there gains a pointer to STATE_ANY, so the convention has a name.

Next, I want to move the two loops out of the anonymous task into private methods on the module. markReported takes the loaded list, sets each entry to STATE_REPORTED and passes the list to saveReportEvents. sendEvent takes one ReportEventInfo, builds the EventReport from its content and report id, and calls onEvent inside the same try/catch. With these, reportEvents reads as three lines: load with mustReportAll ? STATE_ANY : STATE_PENDING, mark, then send each with a for-each loop. The dummy parameter goes away, and doInBackground simply calls reportEvents().

I considered keeping everything inline and only swapping in the constants and the ternary. That leaves the double get(i) calls and the mixed responsibilities in place, and the anonymous class stays the hardest part of the file to read. I also considered folding the state update into saveReportEvents. That is a public method other code may call with rows in any state, so changing what it writes would change its contract. A separate private helper keeps saveReportEvents as it is.

The null question needs care so that behaviour does not shift. Today, if loadReportEvents returned null, the first block would be skipped, and the second loop would throw a NullPointerException on reportEventList.size() inside the background task. With the new code, a null list makes the for-each in markReported throw before anything is saved or sent. The outcome is the same: the task fails without sending and without saving, because the old path also saved nothing in that case. In practice greenDAO's list() probably never returns null, so this should not arise. For an empty list, markReported's loop does nothing, saveReportEvents already skips lists of size zero, and the send loop does nothing, matching the old guarded path.

The ordering guarantee described in the header comment has to survive: rows are marked 1 and saved before any send, so a failed send does not make them pending again. markReported runs to completion before the first sendEvent, so this holds. The catch in sendEvent still swallows any Exception from the constructor or from onEvent, and the row stays at 1. I replace the bare continue with a comment, since at the end of a method it has no meaning, and I adjust the comment so it stays true in its new place.

Take a concrete case. With mustReportAll false and three rows in state 0, the old code calls loadReportEvents(0), sets the three rows to 1, saves them and sends three events. The new code calls loadReportEvents(STATE_PENDING), which is 0, marks the same three rows STATE_REPORTED, which is 1, saves them and sends the same three events in the same list order. With mustReportAll true and rows in states 1, 1 and 0, both versions load all three through a state of -1, write 1 to each, and send all three.

The only things callers can reach, reportPendingEvents, loadReportEvents, saveReportEvents, saveReportEvent and getReportEventDao, keep their names and signatures. EventReport still uses getReportEventDao().deleteByKey, and CoreModule still exposes the module as before. The new constants and helpers are private, so no other file can observe them. The anonymous ReportTask still overrides doInBackground(Object) and returns the same Integer 0.

A test should pin down that with a mix of state 0 and state 1 rows, the pending-only pass sends just the state 0 rows, and that afterwards every loaded row is stored with state 1. It should also check that the all-rows pass sends every row, and that a row whose send throws still ends at state 1 while the remaining rows are still sent.

@@ -21,6 +21,11 @@
 
 	private final String TAG = ReportEventModule.class.getSimpleName();
 
+	// Stored values of reportState; STATE_ANY is only a query filter and is never stored.
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_REPORTED = 1;
+	private static final int STATE_ANY = -1;
+
 	public final ReportEventInfoDao getReportEventDao() {
 		return app.getSystemModule().daoSession.reportEventInfoDao;
 	}
@@ -38,11 +43,28 @@
 
 	public final List<ReportEventInfo> loadReportEvents(int state) {
 		final QueryBuilder<ReportEventInfo> builder = getReportEventDao().queryBuilder();
-		// A negative state loads every row regardless of state.
+		// A negative state such as STATE_ANY loads every row regardless of state.
 		if (state >= 0) {
 			builder.where(ReportEventInfoDao.Properties.reportState.eq(state));
 		}
 		return builder.build().list();
+	}
+
+	private void markReported(List<ReportEventInfo> reportEventInfos) {
+		for (ReportEventInfo reportEvent : reportEventInfos) {
+			reportEvent.setReportState(STATE_REPORTED);
+		}
+		saveReportEvents(reportEventInfos);
+	}
+
+	private void sendEvent(ReportEventInfo reportEvent) {
+		try {
+			EventReport eventReport = new EventReport(reportEvent.getEventContent(), reportEvent.getReportId());
+			StatisticsManager.getInstance().onEvent(eventReport);
+		} catch (Exception e) {
+			// A failure building or sending one event skips just that event; it stays
+			// marked STATE_REPORTED.
+		}
 	}
 
 	public final void reportPendingEvents(final boolean mustReportAll) {
@@ -52,34 +74,17 @@
 
 			@Override
 			public java.lang.Object doInBackground(java.lang.Object unused) {
-				return reportEvents((Integer) null);
+				return reportEvents();
 			}
 
-			private Integer reportEvents(Integer unused) {
+			private Integer reportEvents() {
 
-				final List<ReportEventInfo> reportEventList;
-				if (mustReportAll) {
-					reportEventList = loadReportEvents(-1);
-				} else {
-					reportEventList = loadReportEvents(0);
-				}
-				if (reportEventList != null && reportEventList.size() > 0) {
-					for (int l = 0; l < reportEventList.size(); l++) {
-						reportEventList.get(l).setReportState(1);
-					}
-					saveReportEvents(reportEventList);
-				}
+				final List<ReportEventInfo> reportEventList = loadReportEvents(mustReportAll ? STATE_ANY : STATE_PENDING);
+				// Every row is marked and saved before any send, so a failed send is not retried.
+				markReported(reportEventList);
 
-				for (int i = 0; i < reportEventList.size(); i++) {
-					try {
-						EventReport eventReport = new EventReport(reportEventList.get(i).getEventContent(),
-								reportEventList.get(i).getReportId());
-						StatisticsManager.getInstance().onEvent(eventReport);
-					} catch (Exception e) {
-						// A failure building or sending one event skips just that event; it stays
-						// marked 1.
-						continue;
-					}
+				for (ReportEventInfo reportEvent : reportEventList) {
+					sendEvent(reportEvent);
 				}
 				return 0;
 			}
